PaymentOptionList can only mark its whole row as selected or unselected, because one flag is applied to every button. A checkout screen that shows two or three payment options side by side therefore cannot show which one the user picked.

Callers should be able to pass the input type that is currently selected and have only the matching items highlighted. When no type is selected, nothing is highlighted, and an item without a type is never highlighted this way. Existing calls, including those that use the row-wide flag, must keep compiling and look as they do today.

PaymentOptionList takes a list of inputs and one isSelected Boolean that defaults to false. For each input it renders a LabeledActionButton and passes that same Boolean as isSelected. The label and value come from screenInput, but the selection does not depend on the item at all. The header comment says so directly: a single isSelected flag applies to every button in the row.

That limits what a caller can express. Take a row of two items whose types are A and B, where the user has picked A. With isSelected = true both buttons are highlighted, and with isSelected = false neither is. No value gives true for A and false for B, so the only workaround is to call the composable once per item, which loses the shared row and its spacing.

The natural key for the selection is CheckoutScreenInputType. Both callbacks already hand it to the caller, so a caller that stores what onClick gives it holds exactly the value it needs to pass back. An index would be fragile if the list of inputs changes between recompositions. A whole item would be a poor key too, because a change to something like its value could make the stored copy stop matching the current one.

I prefer an overload to another parameter on the existing function. A new parameter in the middle would shift positional arguments, and one at the end would take over the trailing lambda position that onInfoClick has today. Adding a type next to isSelected would also raise the question of which one wins when both are given. In the overload, selectedType has no default, so a call that leaves out both kinds of selection still resolves to the existing function with isSelected = false. A call that passes a Boolean in second position also keeps its meaning.

Both public functions then need the same layout, so I move the body into a private composable, PaymentOptionRow, which receives a predicate isItemSelected for each item. The existing function passes a predicate that returns isSelected for any item, so the row of A and B still gives true and true, or false and false. The overload passes one that compares the item's type with selectedType. For selectedType = A, the button for A gets true and the button for B gets false.

Null needs care on both sides. The header comment already allows items whose type is null, and selectedType must accept null so that a screen can start with nothing chosen. A plain equality check would then highlight every item without a type as soon as nothing is selected. The predicate therefore requires selectedType to be non-null before it compares. With selectedType = null every button gets false, and with selectedType = A an item with a null type gets false as well.

If two items share a type, both are highlighted. I accept that, because the callbacks report only the type, and so a caller could not tell the two items apart anyway. The comparison uses ==, so it relies on CheckoutScreenInputType having sensible equality. It is probably an enum or a set of objects, but that still has to be checked. The header comment also has to change, since its sentence about the single flag would no longer describe the whole file.

A Compose test should pin down the new behaviour with two items of different types: selecting the first highlights only the first, and changing selectedType to the second moves the highlight. It should also cover selectedType = null with an item that has no type, because that is the case a careless comparison gets wrong. For the existing function, one test with isSelected = true and one with the argument omitted are enough to show that all buttons are still treated alike. How the highlight can be observed depends on LabeledActionButton, so the test may need to look at what that component exposes.

@@ -2,8 +2,9 @@
  * Lays out checkout input items side by side in one row, each rendered as a LabeledActionButton.
  * Items with a critical error or missing keys get a tappable info icon as leading content, and any
  * item with an icon URL shows a 34dp network image. Both the button and the info icon pass the
- * item's type to their own callback and do nothing when the type is null. A single isSelected flag
- * applies to every button in the row.
+ * item's type to their own callback and do nothing when the type is null. Selection is given either
+ * as a single isSelected flag for every button in the row, or as a selectedType that highlights
+ * only the items of that type.
  */
 package payments.options.ui
 
@@ -35,6 +36,42 @@
     isSelected: Boolean = false,
     onClick: (CheckoutScreenInputType) -> Unit,
     onInfoClick: (CheckoutScreenInputType) -> Unit = IgnoreClickHandler
+) {
+    PaymentOptionRow(
+        inputs = inputs,
+        isItemSelected = { isSelected },
+        onClick = onClick,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Highlights only the items whose type equals [selectedType]. Nothing is highlighted when
+ * [selectedType] is null, not even items that have no type themselves.
+ */
+@Composable
+fun PaymentOptionList(
+    inputs: List<CheckoutScreenItem>,
+    selectedType: CheckoutScreenInputType?,
+    onClick: (CheckoutScreenInputType) -> Unit,
+    onInfoClick: (CheckoutScreenInputType) -> Unit = IgnoreClickHandler
+) {
+    PaymentOptionRow(
+        inputs = inputs,
+        // Without the null check, items without a type would match an empty selection.
+        isItemSelected = { selectedType != null && it.type == selectedType },
+        onClick = onClick,
+        onInfoClick = onInfoClick
+    )
+}
+
+// Shared layout of both overloads; isItemSelected is asked once for each item.
+@Composable
+private fun PaymentOptionRow(
+    inputs: List<CheckoutScreenItem>,
+    isItemSelected: (CheckoutScreenItem) -> Boolean,
+    onClick: (CheckoutScreenInputType) -> Unit,
+    onInfoClick: (CheckoutScreenInputType) -> Unit
 ) {
     val paddings = LocalSuperImages.current.spacing
     Row(
@@ -103,7 +140,7 @@
                 // A null value becomes an empty string, enabled comes from the item, and
                 // clickability is fixed to true.
                 LabeledActionButton(
-                    isSelected = isSelected,
+                    isSelected = isItemSelected(screenInput),
                     label = screenInput.title,
                     value = screenInput.value.orEmpty(),
                     content = iconLeading,
